Saving stickers after the ad closes uses the typed name as-is. A blank name gives a file called only "_suffix.mp4", and a name containing a slash points into a subfolder of VEditor that probably does not exist. The save should always produce a usable file name.

In onAdClosed the output path is built straight from saveListener.nameInput. The typed text is joined with "_", the dialog's suffix and ".mp4" under the VEditor folder, with nothing checked or trimmed. If the user leaves the field empty, the name becomes "_" plus the suffix, which is easy to miss in a file list. If they type spaces, the name starts with those spaces. A name like "trip/day1" turns into ".../VEditor/trip/day1_<suffix>.mp4". The path then names a "trip" directory that is probably never created, so the later render in ProgressBarActivity likely fails to write.

I want the name cleaned once, right where it is read, in a small private static helper on this listener. Only the file name string changes. The rest of outputPath, the MediaClip construction and the intent extras stay as they are, so ProgressBarActivity gets the same kind of path. I won't reject the name and reopen the dialog. By the time onAdClosed runs, the dialog and the ad are already gone, so a silent fallback is the only thing that makes sense here. The helper trims the text and replaces characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with "_". If the result is empty, it uses "sticker_" followed by System.currentTimeMillis(), which changes from one millisecond to the next.

Examples: a blank name now gives "sticker_1700000000000_<suffix>.mp4" instead of "_<suffix>.mp4". "  trip/day1 " now gives "trip_day1_<suffix>.mp4" instead of a path through a missing "trip" folder. A name made only of illegal characters, such as "//", becomes "__" rather than the fallback. That is still a valid file. An ordinary name like "holiday" passes through unchanged, so existing behaviour for normal input is kept.

The no-ad save path in StickerSaveDialogListener probably builds its name the same raw way. It still has to be checked and may need the same cleaning later, but this change stays within this listener. A test should pin down three cases: a blank name gets the fallback, slashes and colons become underscores, and a normal name is left exactly as typed.

@@ -24,7 +24,9 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        String filename = saveListener.nameInput.getText().toString();
+        // A blank or unsafe typed name must not produce a nameless file or a path into a missing
+        // subfolder of VEditor.
+        String filename = safeFileName(saveListener.nameInput.getText().toString());
         // The output name ends in the suffix the dialog was given, as on the no-ad path.
         String outputPath = Environment.getExternalStorageDirectory().getPath() + "/VEditor" + '/' + filename + "_" + saveListener.suffix + ".mp4" ;
         // stickers and stickerPaths are read with the same index, so they must have the same
@@ -53,4 +55,14 @@
         saveListener.owner.activity.startActivity(i);
     }
 
+    // Trims the typed name and replaces characters that cannot appear in a file name, such as
+    // '/', with '_'. When nothing is left, a time-stamped name is used so the save still works.
+    private static String safeFileName(String typed) {
+        String name = typed.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            name = "sticker_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
 }
